The return-area page is opened with the end point of a trip, but once the return places load, the map jumps to the last saved map position instead, and nothing says how far any place is. After loading, the map should show the end point together with the closest return place, or just the end point if there are no places. A late opening camera move must not undo that view. The popup should give the straight-line distance from the end point beside the address. Without a usable end point, keep the saved position and plain address.

The screen exists to answer one question: where near the end of this trip can the car be left. Two car control screens open it with a bundle, and the page reads endLat and endLng from its extras. The opening camera move honours those values. What happens after the return places arrive does not, and that is the part a user actually looks at.

At the end of addBranchMarkers the camera animates to map_lat and map_lng from the preferences at zoom 16. That is a saved position, not the end point. If the two differ, the branches around the end point can lie entirely off screen, and the user has to pan back by hand to find what the page was opened to show.

There is also an ordering problem. The opening move in moveCameraToEndPoint is either posted with a 500 ms delay or waits for a district search callback. The comment in initData assumes the data animation comes later and replaces it. If the response arrives sooner, the opposite happens: the opening move runs last and wins. So the final view depends on timing, which is a poor base for any deliberate framing.

Take an end point of 30.2, 120.1, a saved position of 30.25, 120.15 and one branch at 30.21, 120.1. With a response slower than the opening move, the present code finishes centred on 30.25, 120.15, roughly seven kilometres from the end point. With a faster response it finishes on the end point, and the branch, about 1.1 km north, may well be outside the view at zoom 16.

With the new behaviour both orders end the same way: the camera fits a box that runs from 30.2 to 30.21 with padding around it. Tapping that branch shows its address followed by （距终点1.1公里）, where today only the address appears. A branch at 30.201, 120.1 is around 111 metres away, so the camera centres on the end point at zoom 16 and the popup gives the distance in 米.

Simply replacing the saved position with the end point would be the smallest fix, but it only cures the jump. When the closest place is a kilometre or two out, a fixed zoom of 16 can still show an empty neighbourhood. Fitting every branch is the other obvious option, and it fails the other way: a city-wide list would zoom out until the local places are unreadable. The end point plus the single closest branch is the smallest view that answers the question, and other branches inside that box appear as well.

The box needs a lower limit. If the closest branch sits on the end point or a few metres from it, the bounds collapse to almost nothing and the camera would probably zoom in as far as it can. So within 300 metres I keep the familiar centred view at zoom 16. The same view serves when no marker was added, since the end point is then the only meaningful thing left to show.

Fitting bounds depends on the size of the map view, unlike a centre and zoom. The activity already registers as the map loaded listener, and onMapLoaded is an empty method, so it is the natural place to wait. The framing runs only when the map has loaded and the branches have been added, and both events call it. Whichever comes second does the work, so neither order needs special treatment. If the map never reports itself loaded, the opening move still applies.

The same two flags settle the race. The opening move goes through one small method that does nothing once both are true, because by then the framed view is in place. Cancelling the posted runnable would cover only one of the two branches; the district search callback has no cancel handle in these lines. A check at the moment of moving covers both, and it also removes the repeated parsing of the extras from the two callbacks.

For that, endLatLng has to be known earlier. Today it is assigned inside the delayed or searched move, so a fast response could find it null. I set it in initData before the opening move starts and before the request goes out, using the same parseDoubleSafe calls. From then on the opening move, the framing and the popup all read one value instead of each deriving its own.

A missing or unreadable coordinate needs a decision. parseDoubleSafe probably yields zero for such input, which I infer from its name and its use on a preference that defaults to an empty string, so it should be checked. I treat 0, 0 as no end point. In that case the framing uses the saved position at zoom 16, as the page does now, and the popup leaves the address alone rather than printing a distance of thousands of kilometres. The opening move itself I leave as it is for that case.

The popup distance goes into the existing address text, because that needs no layout change and the neighbouring stop count is already assembled from a value and a literal unit. It is computed from the marker position at tap time, so the six-entry string array keeps its shape. It is a straight-line figure, not a driving distance; real routing belongs to the navigation button. Below 1000 metres it reads in whole 米, and from there in 公里 with one decimal. I round before comparing, so 999.6 metres becomes 1.0公里 and never 1000米.

One thing I accept is a distant closest branch. If the only place in the list is in another city, the camera zooms out far enough to show both, and that is an honest picture: there is nothing nearer. A branch with zero coordinates would look equally far away, but it loses to any sensible neighbour, so it only matters when it is the sole entry. I would not invent a cut-off distance without knowing how the service areas are laid out.

Tests should pin down the final camera for both arrival orders, with the response before and after the opening move, and with the map loading last. They should also cover an empty branch list, a branch on top of the end point, one beyond 300 metres, and an absent end point that falls back to the saved position. For the text, 850 metres, 999.6 metres and 1234 metres should give 850米, 1.0公里 and 1.2公里, and without an end point the address should appear unchanged.

@@ -28,12 +28,14 @@
 import butterknife.ButterKnife;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -79,11 +81,22 @@
      */
     @BindView(R.id.map)
     TextureMapView mMapView;
-    /**
-     * Set from the endLat and endLng extras when the camera move runs, and read only inside that
-     * move.
+    private static final float END_POINT_ZOOM = 16;
+    /**
+     * Up to this distance the nearest branch is shown at END_POINT_ZOOM, because bounds around two
+     * almost equal points would zoom in too far.
+     */
+    private static final float CLOSE_RANGE_METERS = 300;
+    private static final int FRAME_PADDING_DP = 60;
+    /**
+     * Set from the endLat and endLng extras in initData, before any camera move or request starts.
      */
     private LatLng endLatLng;
+    /**
+     * The camera frames the nearest branch once both flags are true, whichever is set last.
+     */
+    private boolean mapLoaded;
+    private boolean branchesLoaded;
     private AMap aMap;
     private MapSelector mapSelector;
     private Bundle extras;
@@ -150,8 +163,10 @@
                 initMap();
                 aMap.setOnMarkerClickListener(this);
             }
-            // The camera move starts before the request, so the animation in addBranchMarkers can
-            // replace it once data arrives.
+            endLatLng = new LatLng(CommonUtils2.parseDoubleSafe(extras.getString("endLat"))
+                    , CommonUtils2.parseDoubleSafe(extras.getString("endLng")));
+            // This move only bridges the time until the branches are framed; if it fires later
+            // than that, it does nothing.
             moveCameraToEndPoint();
             //请求网络  获取地图上标点
             loadReturnAreas();
@@ -229,11 +244,68 @@
             markers.add(branchMarker);
             }
         }
-        // After all markers are added, the camera animates to the stored map_lat and map_lng at
-        // zoom 16, not to the end point from the extras.
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-                CommonUtils2.parseDoubleSafe(preferences.getString("map_lat", "")),
-                CommonUtils2.parseDoubleSafe(preferences.getString("map_lng", ""))), 16));
+        branchesLoaded = true;
+        frameNearestBranch();
+    }
+
+    /**
+     * 将终点和最近的还车点一起显示在地图上
+     */
+    private void frameNearestBranch() {
+        // Fitting bounds needs a map that is already laid out, so this waits for onMapLoaded.
+        if (!mapLoaded || !branchesLoaded) {
+            return;
+        }
+        if (!hasEndPoint()) {
+            // Without an end point the stored map position is the best guess.
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
+                    CommonUtils2.parseDoubleSafe(preferences.getString("map_lat", "")),
+                    CommonUtils2.parseDoubleSafe(preferences.getString("map_lng", ""))), END_POINT_ZOOM));
+            return;
+        }
+        Marker nearest = null;
+        for (Marker marker : markers) {
+            if (nearest == null || distanceToEndPoint(marker) < distanceToEndPoint(nearest)) {
+                nearest = marker;
+            }
+        }
+        if (nearest == null || distanceToEndPoint(nearest) <= CLOSE_RANGE_METERS) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(endLatLng, END_POINT_ZOOM));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(endLatLng)
+                .include(nearest.getPosition())
+                .build();
+        int padding = Math.round(FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    private void animateToEndPoint() {
+        // The framed view is already in place, so a late opening move must not replace it.
+        if (mapLoaded && branchesLoaded) {
+            return;
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(endLatLng, END_POINT_ZOOM));
+    }
+
+    private boolean hasEndPoint() {
+        return endLatLng.latitude != 0 || endLatLng.longitude != 0;
+    }
+
+    private float distanceToEndPoint(Marker marker) {
+        return AMapUtils.calculateLineDistance(endLatLng, marker.getPosition());
+    }
+
+    /**
+     * 距离文字，例如 850米、1.2公里
+     */
+    private String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return Math.round(rounded / 100f) / 10f + "公里";
     }
 
 
@@ -264,10 +336,7 @@
                 public void onCenterReceived(LatLonPoint latLonPoint) {
                     // The searched city center is not used; the camera still goes to the end point
                     // from the extras, at zoom 16.
-                    endLatLng = new LatLng(CommonUtils2.parseDoubleSafe(extras.getString("endLat"))
-                            , CommonUtils2.parseDoubleSafe(extras.getString("endLng")));
-                    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(CommonUtils2.parseDoubleSafe(extras.getString("endLat"))
-                            , CommonUtils2.parseDoubleSafe(extras.getString("endLng"))), 16));
+                    animateToEndPoint();
                 }
             });
         } else {
@@ -276,9 +345,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    endLatLng = new LatLng(CommonUtils2.parseDoubleSafe(extras.getString("endLat"))
-                            , CommonUtils2.parseDoubleSafe(extras.getString("endLng")));
-                    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(endLatLng, 16));
+                    animateToEndPoint();
                 }
             }, 500);
         }
@@ -393,7 +460,9 @@
 
     @Override
     public void onMapLoaded() {
-
+        mapLoaded = true;
+        // Does nothing yet if the branches are still on their way.
+        frameNearestBranch();
     }
 
     @Override
@@ -437,7 +506,12 @@
             // Indices follow the array built in addBranchMarkers. The parking count gets "个"
             // appended, so "3" shows as "3个".
             branchNameText.setText(split[0]);
-            branchAddressText.setText(split[3]);
+            // The straight-line distance is added only when the end point is known.
+            if (hasEndPoint()) {
+                branchAddressText.setText(split[3] + "（距终点" + formatDistance(distanceToEndPoint(marker)) + "）");
+            } else {
+                branchAddressText.setText(split[3]);
+            }
             stopNumberText.setText(split[4] + "个");
             branchDescText.setText(split[5]);
             endLat = split[1];
